LorveTraRootView can hold more than one LynxView child, but only the one added last hears about the activity's pause, resume and destroy. Earlier ones keep running in the background and are never destroyed from here. If the newest is removed, getLynxView() returns null although another LynxView is still inside, and a LynxView added while the activity is paused is not told so. Every hosted LynxView should follow the activity's lifecycle, including one added during a pause. getLynxView() should keep returning the most recently added one, falling back to the latest remaining after a removal.

The root view keeps a single field, mLynxView, and everything it does for its content goes through that field. onViewAdded overwrites it whenever a LynxView child arrives, and onPause, onResume and destroy each call one method on whatever it holds at that moment. That works as long as there is exactly one LynxView for the whole life of the container. The class is a FrameLayout, though, and nothing in onViewAdded stops a second LynxView from being stacked on the first.

Once that happens, the first view is forgotten. Say A is added and then B. The field now points to B, so on a pause only B gets onEnterBackground, and A goes on as if the page were in front. On destroy only B.destroy() is called, and A is left alive unless somebody else cleans it up. For a view that probably owns an engine and native memory, that is the most expensive of the consequences.

Removal makes it worse. onViewRemoved clears the field only when the tracked view leaves, which is sensible in itself, but it clears to null. With A and B inside, removing B leaves A as a real child while getLynxView() reports that there is none. From then on all three lifecycle methods fail their null check and do nothing, so A is cut off completely.

There is also a gap in time. The lifecycle methods act only at the moment an event arrives, and nothing remembers what the last event was. If a LynxView is added after the activity has paused, for instance because content finishes loading late, it has missed the pause and stays in whatever state it started in until the next event. The cause is the same: the container treats forwarding as a one-off call to one view, not as keeping its views in step with the host.

I want the container to hold all of its LynxView children in the order they were added. A list does this directly: onViewAdded appends, onViewRemoved takes the child out, and the last element is by construction the most recently added one still present. getLynxView() becomes a read of that last element, or null when the list is empty, so a caller with a single LynxView gets the same answer as today.

I considered keeping mLynxView and searching the children with getChildAt whenever it is cleared or an event arrives. That avoids a second collection, but child order in a FrameLayout is drawing order, and it can differ from the order of adding when a caller passes an index or brings a child to the front. The present contract is about the view added last, so deriving the answer from drawing order could quietly change what getLynxView() returns. Recording the order at the time of adding is the more faithful choice.

For the late arrival I need one more bit of state, a flag that says whether the last event was a pause. onPause sets it and onResume clears it, and onViewAdded checks it after appending. If it is set, the new child gets onEnterBackground at once. I do not send onEnterForeground in the opposite case. Today a child added while the activity is in front receives no call from onViewAdded, and an extra foreground signal might be seen by page code as a second show event.

The flag starts out false, which means no pause has been seen yet. That fits the usual setup, where content is added while the activity is being created: the child is simply added, and the resume event reaches it later through the loop. If the activity is not a LifecycleOwner, init registers no observer, so the flag changes only if someone calls onPause or onResume directly, and those public methods then behave consistently too.

Iteration needs some care. onEnterBackground, onEnterForeground and destroy hand control to code that may react by changing the hierarchy, and destroy is the likeliest place for a view to be taken out of its parent. Looping over the live list while onViewRemoved alters it would risk a ConcurrentModificationException. So each of the three methods loops over a copy, and the rule becomes that every LynxView hosted when the event arrived receives it, even if a sibling's callback removes it meanwhile.

The order inside onPause and onResume matters for the same reason. The flag is set before the loop starts, so a LynxView added by a callback during a pause is told directly in onViewAdded, and because it is not in the copy it is not told twice. Had the flag been set after the loop, such a view would be missed altogether.

Two examples show the difference. With A added and then B, a pause today calls onEnterBackground on B only; under the new lines it is called on A and then on B. If B is then removed, getLynxView() gives null today and gives A afterwards, and a following resume reaches A where today it reaches nothing. For the second, with an empty container, take a pause followed by adding C: today C gets no call, while under the new lines it gets one onEnterBackground from onViewAdded and one onEnterForeground when the activity resumes.

Some things I leave as they are. destroy still does not drop its references, so a destroyed view is returned by getLynxView() until it is removed from the layout, which the existing comment already promises. A LynxView that is removed before the destroy event is still not destroyed from here. A view that goes to the background, is removed, and is added again after the resume still gets no foreground call on being added; that is today's behaviour, and changing it would need the extra signal I decided against.

The change that needs checking elsewhere is destroy. If some screen stacks several LynxViews and already destroys the earlier ones by hand, they will now probably be destroyed twice, and I would want to confirm that LynxView tolerates that or that no such screen exists. Likewise, code that takes a null from getLynxView() to mean that the newest view is gone will now get an older one when there is one. Both follow from what is wanted, but only containers with several LynxViews are affected.

A test should pin down the multi-view cases: two LynxViews both receiving pause, resume and destroy; getLynxView() returning the second, then the first after the second is removed, then null after both are gone; and removing the older one leaving the newer in place. It should also add a view after onPause and expect exactly one onEnterBackground, add one after onResume and expect none, and let one view's destroy remove itself from the container while the other is still destroyed. The comments that speak of a single LynxView, at the top and in init, have to be reworded as well, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts a LynxView inside a FrameLayout: it tracks the LynxView child added last, forwards the
- * activity's pause, resume and destroy events to it once init() registers the view as a lifecycle
- * observer, and in debug mode paints a banner path over the children.
+ * Hosts LynxViews inside a FrameLayout: it tracks every LynxView child in the order they were
+ * added, forwards the activity's pause, resume and destroy events to all of them once init()
+ * registers the view as a lifecycle observer, brings a LynxView added during a pause into the
+ * background state, and in debug mode paints a banner path over the children.
  */
 package com.ss.android.lorvetra.lynx;
 
@@ -29,13 +30,25 @@
 import app.lorvetra.page.DebugBanner;
 import app.kit.view.image.ImageSaveUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LorveTraRootView extends FrameLayout implements LifecycleObserver {
 
   private static final String LORVETRA_JS_CONTEXT_GROUP = "LORVETRA";
 
   private DebugBanner mBannerHelper;
 
-  private LynxView mLynxView;
+  /**
+   * The LynxView children in the order they were added, which may differ from their drawing order.
+   * The last element is the one getLynxView() reports.
+   */
+  private final List<LynxView> mLynxViews = new ArrayList<>();
+
+  /**
+   * True from a pause until the next resume. Stays false as long as no pause has been seen.
+   */
+  private boolean mInBackground = false;
 
   {
     // Runs after the FrameLayout super constructor and before init(), so the helper only becomes
@@ -70,8 +83,8 @@
     mBannerHelper = new DebugBanner(this, true);
     // add lifecycle observer
     Activity activity = ImageSaveUtils.getActivity(getContext());
-    // A null or non-owner activity fails instanceof, so no lifecycle events arrive and the
-    // LynxView is not paused, resumed or destroyed from here.
+    // A null or non-owner activity fails instanceof, so no lifecycle events arrive and the hosted
+    // LynxViews are not paused, resumed or destroyed from here.
     if (activity instanceof LifecycleOwner) {
       ((LifecycleOwner) activity).getLifecycle().addObserver(this);
     }
@@ -93,29 +106,44 @@
     }
   }
 
+  /**
+   * Returns the most recently added LynxView that is still a child of this layout, or null if
+   * there is none.
+   */
   public LynxView getLynxView() {
-    return mLynxView;
+    return mLynxViews.isEmpty() ? null : mLynxViews.get(mLynxViews.size() - 1);
+  }
+
+  /**
+   * The lifecycle methods loop over this copy, because a LynxView may react to an event by adding
+   * or removing children. Every LynxView hosted when the event arrives receives it.
+   */
+  private List<LynxView> copyLynxViews() {
+    return new ArrayList<>(mLynxViews);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onPause() {
-    if (null != mLynxView) {
-      mLynxView.onEnterBackground();
+    // Set before the loop so that a LynxView added by a callback is handled in onViewAdded().
+    mInBackground = true;
+    for (LynxView lynxView : copyLynxViews()) {
+      lynxView.onEnterBackground();
     }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
-    if (null != mLynxView) {
-      mLynxView.onEnterForeground();
+    mInBackground = false;
+    for (LynxView lynxView : copyLynxViews()) {
+      lynxView.onEnterForeground();
     }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void destroy() {
-    // The LynxView is destroyed but stays referenced until it is removed from this layout.
-    if (null != mLynxView) {
-      mLynxView.destroy();
+    // The LynxViews are destroyed but each stays referenced until it is removed from this layout.
+    for (LynxView lynxView : copyLynxViews()) {
+      lynxView.destroy();
     }
   }
 
@@ -123,19 +151,22 @@
   public void onViewAdded(View child) {
     super.onViewAdded(child);
     if (child instanceof LynxView) {
-      // A later LynxView child replaces the earlier reference.
-      this.mLynxView = (LynxView) child;
+      LynxView lynxView = (LynxView) child;
+      // A later LynxView child goes last and so becomes the one getLynxView() returns.
+      mLynxViews.add(lynxView);
+      if (mInBackground) {
+        // The pause event came before this child, so pass the state on now.
+        lynxView.onEnterBackground();
+      }
     }
   }
 
   @Override
   public void onViewRemoved(View child) {
     super.onViewRemoved(child);
-    // Only clears when the tracked view is removed; removing an older LynxView keeps the newer
-    // one.
-    if (child == mLynxView) {
-      this.mLynxView = null;
-    }
+    // Children that are not LynxViews are not in the list, so this does nothing for them. When the
+    // newest LynxView goes, the one added before it becomes current again.
+    mLynxViews.remove(child);
   }
 
 }
